The notices screen gives no feedback when the list is empty. If the first page comes back with no notices, the user sees a blank area. If the first page fails, because of the network, an unreadable reply or an error status from the server, the list also stays blank. A network failure does not even show a toast. The only way to try again is to guess that pull-to-refresh exists. The list should say when it is loading, say when there are no notices, and offer a tap-to-retry hint when the first page cannot be loaded.

Only later pages get failure handling today. In onFailed the whole body sits behind `pageNum > 1 && pageNum == MsgFragment.this.pageNum`, so a page-1 network failure does nothing. onFinish then hides the spinner, and the user is left with an empty RecyclerView and no message. The catch block in onSucceed has the same gap, because its `if (pageNum > 1)` skips page 1. An empty page 1 clears `lists` and calls `setNewData`, which is right, but that also leaves a blank screen. The adapter is created with null data, so it also shows nothing before the first response arrives.

The adapter is a BaseQuickAdapter, and that class already has an empty view. It shows the empty view whenever the data list is empty and hides it as soon as items arrive. That fits this screen better than a separate view in the layout, which would need its visibility toggled in every branch. I cannot add a layout resource here, so I build a plain TextView in initView. I centre it with Gravity.CENTER and give it RecyclerView.LayoutParams that match the parent, so the empty frame fills the list area. Gravity needs one new import. RecyclerView is already imported.

I attach the empty view once, at creation, and change only its text. It starts as "加载中…", so the first load no longer looks like an empty result. The text then becomes "暂无消息" when page 1 is empty, or "加载失败，点击重试" when page 1 fails. A small helper, showEmptyHint, sets the text together with a boolean `emptyRetry`, so the click listener knows whether a tap should do anything. I considered attaching the empty view only after the first response, but calling setEmptyView repeatedly is clumsier than changing one text field.

A page-1 failure has three entry points. The first is onFailed, where I add `else if (pageNum == 1)` next to the existing later-page branch. The check has to name page 1 explicitly, because a plain else would also catch stale later-page failures that are meant to be ignored. The second is the catch block, where an else on `pageNum > 1` is exactly the page-1 case. The third is the non-OK status branch, which already toasts the server's msg, and there I add the retry hint for page 1. The status -2 branch goes to the login screen, so I leave it alone.

Tapping the hint while `emptyRetry` is true does three things. It switches the text back to loading and turns the flag off. It calls openTopLoding, so the spinner shows the retry in the same way a pull-to-refresh does. It calls initData, which resets pageNum to 1 and requests page 1. When the text reads "加载中…" or "暂无消息", a tap does nothing. Pull-to-refresh still works as before in every state.

There are edge cases. A page-1 failure during a refresh while old items are on screen still updates the hint text. The empty view is hidden while data is present, so the user sees nothing new, and the old list stays exactly as it is now. Load-more only fires when there is data, so a later page can never leave the hint visible. NoHttp delivers callbacks on the main thread, so setting the text there is safe. loadMoreEnd and loadMoreFail calls stay where they are, and the stale-page check at the top of onSucceed is untouched.

Take two examples. First, a page-1 reply with status 1 and an empty list. Today it clears `lists`, calls loadMoreEnd(false) and shows a blank area. With the change it does the same and the list reads "暂无消息". Second, a page-1 request that fails on the network. Today onFailed skips its only branch, onFinish closes the spinner, and nothing is shown. With the change the list reads "加载失败，点击重试". A tap shows the spinner and sends a fresh page-1 request.

A test should check several things. An empty page 1 leaves the hint at "暂无消息" with retry off. A page-1 failure of each kind (network, parse error, non-OK status) sets the retry text and flag. A tap in the retry state issues a page-1 request, and a tap in any other state issues nothing. A failed later page still only steps pageNum back and calls loadMoreFail, leaving the hint alone.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
      * change.
      */
     private List<MsgBean.RetDataBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no notices, or a
+     * page-1 failure apart.
+     */
+    private TextView tv_empty;
+    /**
+     * True while the empty hint offers a retry, so a tap on it reloads page 1.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -89,6 +99,22 @@
         // The adapter starts without data; the first successful response fills it.
         adapter = new MsgAdapter(getContext(), R.layout.item_msg, null);
         rv_msg.setAdapter(adapter);
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        showEmptyHint("加载中…", false);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    showEmptyHint("加载中…", false);
+                    openTopLoding();
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_empty);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -165,6 +191,7 @@
                             if (pageNum == 1) {
                                 lists.clear();
                                 adapter.setNewData(lists);
+                                showEmptyHint("暂无消息", false);
                             }
                             adapter.loadMoreEnd(false);
                         }
@@ -173,6 +200,9 @@
                     } else {
                         ToastUtils.shortToast(json.getString("msg"));
                         adapter.loadMoreEnd(false);
+                        if (pageNum == 1) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -180,10 +210,12 @@
                     // When a later page cannot be parsed, the field steps back so the next
                     // load-more asks for that page again. Example: page 2 fails, the field returns
                     // to 1, and the next scroll requests page 2. A failure on page 1 leaves the
-                    // field at 1.
+                    // field at 1 and turns the empty hint into a tap-to-retry.
                     if (pageNum > 1) {
                         MsgFragment.this.pageNum--;
                         adapter.loadMoreFail();
+                    } else {
+                        showEmptyHint("加载失败，点击重试", true);
                     }
                 }
             }
@@ -191,11 +223,14 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A network failure on a later page is undone only if that page is still the
-                // latest request; an overtaken page leaves the field alone.
+                // latest request; an overtaken page leaves the field alone. A failed page 1
+                // offers a retry through the empty hint.
                 if (pageNum > 1 && pageNum == MsgFragment.this.pageNum) {
                     MsgFragment.this.pageNum--;
                     adapter.loadMoreFail();
                     ToastUtils.shortToast("网络连接不正常，请稍后重试！");
+                } else if (pageNum == 1) {
+                    showEmptyHint("加载失败，点击重试", true);
                 }
             }
 
@@ -233,6 +268,14 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示；retry 为 true 时点击提示重新加载第一页
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyRetry = retry;
+        tv_empty.setText(text);
     }
 
     @Override
